Refreshing a message thread is possible only through the options menu, which is hidden on many devices. The action bar offers nothing but the back button, so users often don't find the refresh at all. The thread screen should also have a refresh button in the action bar that does exactly what the menu entry does. With two ways to refresh, a second tap while a download is still running would empty the list under that download. A user refresh should therefore be ignored while the progress indicator shows a load in flight.

Today the only user-triggered reload is the options menu entry added in onCreateOptionsMenu with the fb_aggiorna label and the ic_menu_refresh icon. Its handler, onMenuItemClick, clears messoAd.messoArrayAdapter, sets messoAd.first to false and calls messoAd.scaricaMessaggi(ID, null, 0). setupActionBar finds the ActionBar and gives it only a home action built from Utili.setAction with the ab_back drawable. The action bar is on screen all the time, but it has no way to refresh.

The fix builds on what setupActionBar already does. Utili.setAction takes a drawable and an overridden performAction, and the ActionBar widget accepts extra actions through addAction. I add a second action with the ic_menu_refresh drawable, the same icon the menu entry uses, so the two controls look alike. Its performAction calls the same code as the menu item.

The menu entry and the new button must not drift apart, so I move the reload into one private method, aggiorna, and call it from both. onMenuItemClick keeps returning false and only delegates. I leave onActivityResult alone. That path deliberately does not touch first. It reloads after a reply and must run whatever state the counter is in, so sharing the guarded method would change its behaviour.

The guard comes from having two easy triggers. The file already tracks loads in flight: setProgress.onStart calls incProgress, which raises Progress, and onComplete calls decProgress, which lowers it and hides the bar at zero or below. A user refresh clears the adapter and starts a new download. If one is already running, its rows would probably land in the list after the clear, next to the rows of the new download, and the thread would show duplicates. So aggiorna returns at once when Progress is above zero. This reuses the counter that drives the progress indicator, so the refresh is ignored exactly while the bar is visible. Users get a consistent cue: while the bar spins, refresh does nothing.

Another option would be to remove the refresh action from the bar while loading and add it back in decProgress. That spreads the logic over incProgress and decProgress and depends on a remove call I don't need. A simple early return in one place is easier to reason about and applies to the menu entry and the button alike.

An example. After onCreate starts the first download, the adapter probably calls onStart and Progress becomes 1. Suppose the user taps refresh before that download ends. With the current code, the menu entry would clear the list, set first to false and start a second download, so Progress goes to 2 and two downloads fill one list. With the new code, aggiorna sees Progress equal to 1 and does nothing. When the first download completes, Progress is 0 and the bar hides. The next tap then clears the list, sets first to false and downloads again, exactly as the menu entry does today.

One edge case needs checking. The guard assumes the adapter pairs every onStart with an onComplete, including when a request fails. If a failing request never calls onComplete, Progress stays above zero and user refresh is blocked for the rest of the activity's life. The current code already relies on that pairing to hide the progress bar, which would otherwise spin forever, so the assumption is not new. I still want to confirm it in messo_adapter's error path. A negative Progress, which decProgress tolerates, is harmless here because the guard only blocks values above zero.

The comments have to follow the code. The class header says that the refresh item and OK activity results clear and reload. I extend it to mention the action-bar button and that a user refresh is ignored while a load is in flight. The Progress comment explains the counter only in terms of the bar, so I add that user refreshes read it too. The comment in onMenuItemClick moves with the logic into the new method.

Nothing a caller depends on changes. messCallback, the public overrides and their return values stay as they are. Opening the activity through the test host still runs onCreate the same way, apart from one more action registered on the bar. The extras keys, the download arguments and the order of clear, first = false and scaricaMessaggi are unchanged.

A test should pin down three things. First, triggering the menu item with no load in flight still clears the adapter, sets first to false and requests ID with null and 0. Second, triggering it while Progress is positive leaves the list untouched and starts no request. Third, the new action-bar action behaves exactly like the menu item in both cases. A fourth check should confirm that an OK activity result still reloads even while a load is running, because that path is deliberately left unguarded.

@@ -3,8 +3,9 @@
  * extras whose keys carry the package-name prefix, and they fill a list header. The list itself
  * belongs to messo_adapter, which downloads the messages; network replies reach it through
  * messCallback. A counter of loads in flight drives the action-bar progress indicator. The publish
- * button picks between a chat send and a plain reply, and both the refresh item and any OK
- * activity result clear the list and download it again.
+ * button picks between a chat send and a plain reply. A refresh is offered both as a menu item and
+ * as an action-bar button; either one, and any OK activity result, clears the list and downloads it
+ * again. A user refresh is ignored while a load is still in flight.
  */
 package com.daltelor.stream;
 
@@ -45,7 +46,8 @@
 	/**
 	 * Loads in flight: setProgress.onStart adds one and onComplete removes one, and the bar hides
 	 * only at zero or below. Two loads give 2; one finishes, 1, bar stays; the second finishes, 0,
-	 * bar hides.
+	 * bar hides. User refreshes read it too: while it is above zero they do nothing, so a running
+	 * download never has the list cleared under it.
 	 */
 	private int Progress = 0;
 	private static final int ACT_SEND_MESS = 0;
@@ -141,6 +143,12 @@
         aBar.setHomeAction(new Utili.setAction(R.drawable.ab_back) {
             public void performAction(View view) {
             	finish();
+            }
+        });
+        // Refresh sits in the action bar as well, so it is reachable without opening the menu.
+        aBar.addAction(new Utili.setAction(R.drawable.ic_menu_refresh) {
+            public void performAction(View view) {
+            	aggiorna();
             }
         });
     }
@@ -194,19 +202,28 @@
 	
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
-		// Refresh empties the list and sets first to false before the same download onCreate
-		// starts.
+		// Same reload as the action-bar refresh button.
+		aggiorna();
+		return false;
+	}
+	
+	/**
+	 * User refresh from the menu item or the action bar. Ignored while a load is in flight;
+	 * otherwise it empties the list and sets first to false before the same download onCreate
+	 * starts.
+	 */
+	private void aggiorna() {
+		if(Progress > 0) return;
 		messoAd.messoArrayAdapter.clear();
 		messoAd.first = false;
 		messoAd.scaricaMessaggi(ID, null, 0);
-		return false;
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
-	    // Any RESULT_OK from a started activity reloads the thread in place, as the refresh does;
-	    // requestCode is not checked.
+	    // Any RESULT_OK from a started activity reloads the thread in place, as the refresh does,
+	    // but even while a load is in flight and without touching first; requestCode is not checked.
 	    if(resultCode == RESULT_OK) {
 	    	messoAd.messoArrayAdapter.clear();
 	    	messoAd.scaricaMessaggi(ID, null, 0);
